The selection button still reacts to the user after it has been disabled with setEnabled(false). A left click opens the selection dialog and can replace the object. A popup-trigger click empties a Nullable button and marks it changed. A disabled picker should be read-only for user gestures, as other buttons are.

The mouse listener is installed directly on the button. Its clicked handler calls selectDataObject whenever the click count is 1 and the button is BUTTON1. handlePopupTrigger calls clear(true) whenever the event is a popup trigger and Nullable is set. Neither checks whether the button is enabled. Swing blocks only the button's own action handling when a component is disabled, and registered MouseListeners are still notified. So a form that disables the picker to show a fixed value still lets the user change it. The key listener calls selectDataObject on a space as well. Focus normally keeps that path closed while the button is disabled, but it reaches the same method.

I put the enabled check in two places. The first is at the top of selectDataObject, because both the mouse path and the key path go through it. The second is next to the Nullable test in handlePopupTrigger. There, a disabled popup trigger still returns true, so the click is still treated as consumed and never falls through to the dialog. I could instead wrap each listener method in its own check. That would put the same test in several places and still leave selectDataObject open to any future caller. clear, setDataObject and harkenYourPresentDataObjectDoesntExistAnymore stay unguarded. They are programmatic calls, and code that owns a disabled picker must still be able to reset it. The header comment describes both gestures, so it has to say that they work only on an enabled button.

Take a disabled button holding person A. A single left click today opens the dialog, and if the user picks B, the object becomes B and hasChanged is true. With the check, no dialog opens, the object stays A, and hasChanged stays false. On a disabled Nullable button, a popup trigger today runs clear(true): the text becomes "---" and hasChanged is true. Afterwards the text and the flag are unchanged. On an enabled button both gestures behave exactly as now.

A test should disable the picker and dispatch a single BUTTON1 click and a popup-trigger event. It should then assert that getDataObject and hasChanged are unchanged. It should also check that clear(true) still empties the disabled button.

@@ -1,10 +1,11 @@
 /*
  * Button that holds one data object, shows its designation or "---" when empty, and lets the user
- * pick another from a modal record-list dialog. A single left click or typing a space opens the
- * dialog, which is built from getSRLManager, getProperties and getPropKeyPrefix. Choosing an
- * element copies its data object, marks the button changed and refreshes its text and tooltip. A
- * popup-trigger click empties the button when Nullable is set. setDataObject and clear(false)
- * reset the changed flag, while a pick from the dialog and clear(true) set it.
+ * pick another from a modal record-list dialog. While the button is enabled, a single left click
+ * or typing a space opens the dialog, which is built from getSRLManager, getProperties and
+ * getPropKeyPrefix. Choosing an element copies its data object, marks the button changed and
+ * refreshes its text and tooltip. A popup-trigger click on an enabled button empties it when
+ * Nullable is set. setDataObject and clear(false) reset the changed flag, while a pick from the
+ * dialog and clear(true) set it.
  */
 package com.talrevan.gui;
 
@@ -257,7 +258,10 @@
 				{
 					if (me.isPopupTrigger())
 					{
-						if (Nullable)
+						// Listeners are still notified while the button is disabled, so a
+						// disabled button is not emptied; the event still counts as handled so
+						// that it does not open the dialog either.
+						if (Nullable && isEnabled())
 						{
 							clear(true);
 						}
@@ -307,6 +311,11 @@
 
 	private void selectDataObject()
 	{
+		// Mouse and key listeners are still notified while the button is disabled, so a
+		// disabled button must not open the dialog or change its object.
+		if (!isEnabled())
+			return;
+
 		JPManageType verw = getSRLManager();
 
 		JDlgSelectSortableRecordListElements <ListElementType> dlg;
